The question picker loses the teacher's work whenever it is re-created. After a rotation, or after the process is killed in the background, the screen starts again from the unit's original list. Every question picked or unpicked since the screen opened is gone, and the summary line shows the old count. The list of changed questions that goes to the cover screen is lost too, so confirming afterwards reports nothing. An unconfirmed selection should survive re-creation until the user confirms or goes back. The selection count should never double up when the view is built again.

Today the screen keeps all of its in-progress state in plain fields. When initViews runs, it reads the UnitBean from the arguments and calls StringUtils.copyList on the unit's list to make a fresh questionList. It then walks that copy and adds a Task and the question itself to tasks and questionInfos for every question whose isSelect is already true. The user's picks change only the copy. The unit gets it back in the confirm branch, through setQuestionList and setSelectNum, just before CoverFragment.setTaskState receives DOquestionInfos. Nothing is written anywhere else, and the fragment has no onSaveInstanceState.

That gives two failures. The first is that the fragment instance is rebuilt after a rotation or after process death. Its arguments come back, but the unit's list was never touched before confirm, so initViews copies the untouched list again. The user's changes vanish, DOquestionInfos starts empty, and a confirm at that point tells CoverFragment that nothing changed. The second is quieter. If onCreateView ever runs a second time on the same instance, initViews replaces questionList with a fresh copy and throws the edits away. The seeding loop also appends to tasks and questionInfos without clearing them, so every preselected question is counted twice.

Take a unit of five questions with positions 0 and 3 preselected. The user picks position 1, unpicks position 3, and then rotates. The new instance copies the unit's list, which still has 0 and 3 selected. The summary shows two questions, and they are the wrong two. DOquestionInfos is empty. With the planned behaviour the working copy comes back from the saved state with 0 and 1 selected, so the summary still shows two questions, now the right two. DOquestionInfos is refilled with the questions at positions 1 and 3, so a confirm reports both changes.

For the same-instance case, take the same unit with nothing changed and a view built twice. The current seeding leaves four entries in tasks and four in questionInfos. The summary line is computed from those lists and shows four selected questions. After the change the list is kept and both selection lists are cleared before they are rebuilt, so there are two entries each.

The plan is to make questionList the single source of truth and to persist only that, plus which questions were touched. questionInfos and tasks are derived data. They hold exactly the questions whose isSelect flag is set, each with a Task of question ID, times and 0. So they can always be rebuilt from the flags instead of being saved. The flags probably already reflect the user's taps: the confirm branch writes questionList back as the unit's list, which only makes sense if the adapter flips isSelect on the beans it shows. Rebuilding therefore gives the same selection the user saw.

A separate private rebuildSelection method clears both lists and refills them from the flags. The same pass now serves the first creation, the saved-state restore and a re-created view. A new restoreQuestionList chooses the working copy in a fixed order. It keeps the list this instance already holds, because only the view is new in that case. Otherwise it takes the list from the saved state. Failing both, it makes a fresh copy as before. It reports whether the list came from saved state, because only then does DOquestionInfos need restoring. In the kept-instance case that field still holds its own contents.

I considered saving DOquestionInfos with putSerializable next to the list and decided against it. Each Serializable in a Bundle is serialized on its own, so after process death the touched questions would come back as separate objects from the ones in questionList. Whether a lookup like contains or indexOf would still find them would then depend on how QuestionBean defines equality, which I would rather not rely on. Storing positions in questionList with putIntegerArrayList avoids that. On restore the positions are turned back into the very objects the adapter displays, so anything that later matches a touched question by object finds them. Positions outside the list are skipped, and a position is added only once.

The list itself goes in with putSerializable. That should work, because the unit arrives in the arguments as a Serializable UnitBean that carries this list, so QuestionBean is probably Serializable already. It is still worth checking before relying on it. Reading the list back needs an unchecked cast to ArrayList of QuestionBean. I mark that method with SuppressWarnings rather than silence the warning more widely.

The saved state has to reach initViews. It is protected and might be called by name from BaseFragment or elsewhere, so its signature must not change. I keep a no-argument initViews that delegates with null and move the body into a private initViews that takes the Bundle. onCreateView passes its savedInstanceState through. The constructor with a Handler, which UnitCoverAdapter uses, is untouched. So are the argument keys, the fragment tag built from editionID and bookID, and what the confirm and back branches do.

Edge cases: onSaveInstanceState may run before any view was built, when questionList is still null. It then writes nothing, and the later creation falls back to a fresh copy. If a Bundle arrives without either key, restoreQuestionList copies the unit's list and no touched positions are read. A question the user picked and then unpicked again stays in DOquestionInfos across a restore, exactly as it does without one. The state is saved and restored, not reinterpreted. The summary text and the adapter are set up after rebuildSelection, so the restored selection is what both of them show.

Several comments have to follow this. The class comment gains a note that the working copy and touched questions outlive a re-created view and are written to the saved state. The questionList field explains when the copy is made. questionInfos says it is rebuilt from the flags, and DOquestionInfos says it is saved as positions. The no-argument constructor comment says where the selection comes from after the system re-creates the fragment. The seeding comment moves onto rebuildSelection, where the loop now lives.

A test should rotate after a mixed pick and unpick and check three things: the restored flags, the summary count, and that confirm passes the same touched questions to CoverFragment as it would have without the rotation. A second test should build the view twice on one instance and check that tasks and questionInfos are each the size of the selected set, not twice it. A third should feed a saved Bundle that holds a position past the end of the list and check that it is ignored.

@@ -7,6 +7,9 @@
  * the list and count back into the UnitBean, passes DOquestionInfos to the CoverFragment tagged
  * editionID + bookID, then removes this fragment and shows that one; back does the same swap
  * without writing anything.
+ * The working copy and the set of touched questions are kept when only the view is re-created and
+ * are written to the saved state, so an unconfirmed selection survives rotation and process death.
+ * questionInfos and tasks are always rebuilt from the select flags of the working copy.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -46,15 +49,21 @@
     Button btn_sure;
     ListView lv_question;
 
+    /**
+     * Working copy of the unit's question list. It is made once per fragment instance, or taken
+     * from the saved state, so a re-created view keeps the user's unconfirmed changes.
+     */
     ArrayList<UnitBean.QuestionBean> questionList;
     View view;
     UnitBean unitBean;
     /**
-     * The currently selected questions, kept the same length as tasks.
+     * The currently selected questions, kept the same length as tasks. Both are rebuilt from the
+     * select flags of questionList whenever the view is created.
      */
     private ArrayList<UnitBean.QuestionBean> questionInfos = new ArrayList<>();
     /**
-     * Every question touched by a select or deselect, handed to CoverFragment on confirm.
+     * Every question touched by a select or deselect, handed to CoverFragment on confirm. It is
+     * saved as positions in questionList and restored to the very objects the adapter shows.
      */
     private ArrayList<UnitBean.QuestionBean> DOquestionInfos = new ArrayList<>();
     ArrayList<Task> tasks = new ArrayList<>();
@@ -62,13 +71,21 @@
     private int bookID;
     String editionID;
     Handler assignActHandler;
+    /**
+     * Saved-state key for the working copy of the unit's question list.
+     */
+    private static final String STATE_QUESTION_LIST = "questionSelect.questionList";
+    /**
+     * Saved-state key for the positions in questionList of the questions in DOquestionInfos.
+     */
+    private static final String STATE_TOUCHED_POSITIONS = "questionSelect.touchedPositions";
 
     public QuestionSelectFragment() {
     }
 
     /**
      * A fragment re-created by the system uses the no-argument constructor, so assignActHandler is
-     * then null.
+     * then null. Its working copy and touched questions then come from the saved state.
      */
     public QuestionSelectFragment(Handler assignActHandler) {
         this.assignActHandler = assignActHandler;
@@ -79,7 +96,7 @@
         // Inflated against the container for its layout params but not attached, as onCreateView
         // requires.
         view = inflater.inflate(R.layout.activity_question_select, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
@@ -95,11 +112,19 @@
     }
 
     protected void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Binds the views. savedInstanceState is the state handed to onCreateView, or null when there
+     * is none to restore from.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // The arguments must carry "unitQuestionInfo" as a serialized UnitBean, "bookID" as an int
         // and "editionID" as a string.
         unitBean = (UnitBean) getArguments().getSerializable("unitQuestionInfo");
         // Edits go to this list; unitBean gets it back only in the confirm branch.
-        questionList = StringUtils.copyList(unitBean.getQuestionList());
+        boolean restored = restoreQuestionList(savedInstanceState);
         bookID = getArguments().getInt("bookID");
         editionID = getArguments().getString("editionID");
         ((TextView) view.findViewById(R.id.title_tv)).setText("布置作业");
@@ -114,19 +139,76 @@
         tv_selectresult = (TextView) view.findViewById(R.id.tv_selectresult);
         iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
         MyApplication.imageLoader.displayImage(unitBean.getCover(), iv_cover, MyApplication.options);
-        // Seeds the selection from questions already marked selected, each with a Task of question
-        // ID, times and 0.
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).isSelect()) {
-                Task task = new Task(questionList.get(i).getQuestionID(), questionList.get(i).getQuesTimes(), 0);
-                tasks.add(task);
-                questionInfos.add(questionList.get(i));
-            }
+        rebuildSelection();
+        if (restored) {
+            restoreTouchedQuestions(savedInstanceState);
         }
         // Summary text takes the total time of the selected questions and the selection count.
         QuestionUtil.setSelectText(tv_selectresult, QuestionUtil.SUMTime2(questionInfos), tasks.size());
         assigQueApter = new AssigQueAdapter(getActivity(), questionList, myHandler);
         lv_question.setAdapter(assigQueApter);
+    }
+
+    /**
+     * Chooses the working copy of the question list: the one this instance already holds when only
+     * the view is re-created, the one in the saved state after the fragment itself was re-created,
+     * and otherwise a fresh copy of the unit's list.
+     *
+     * @return true only when the list was taken from savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestionList(Bundle savedInstanceState) {
+        if (questionList != null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<UnitBean.QuestionBean> saved =
+                    (ArrayList<UnitBean.QuestionBean>) savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+            if (saved != null) {
+                questionList = saved;
+                return true;
+            }
+        }
+        questionList = StringUtils.copyList(unitBean.getQuestionList());
+        return false;
+    }
+
+    /**
+     * Seeds the selection from questions already marked selected, each with a Task of question ID,
+     * times and 0. Both lists are cleared first, so building the view again does not count a
+     * question twice.
+     */
+    private void rebuildSelection() {
+        tasks.clear();
+        questionInfos.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            UnitBean.QuestionBean question = questionList.get(i);
+            if (question.isSelect()) {
+                tasks.add(new Task(question.getQuestionID(), question.getQuesTimes(), 0));
+                questionInfos.add(question);
+            }
+        }
+    }
+
+    /**
+     * Refills DOquestionInfos from the positions written by onSaveInstanceState, so CoverFragment
+     * still learns on confirm of questions changed before the fragment was re-created. Positions
+     * outside questionList are skipped.
+     */
+    private void restoreTouchedQuestions(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        DOquestionInfos.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < questionList.size()) {
+                UnitBean.QuestionBean question = questionList.get(position);
+                if (!DOquestionInfos.contains(question)) {
+                    DOquestionInfos.add(question);
+                }
+            }
+        }
     }
 
 
@@ -211,4 +293,26 @@
         }
     }
 
+    /**
+     * Writes the working copy and the positions of the touched questions. The touched questions are
+     * stored as positions in questionList rather than as objects, so after a restore they are the
+     * same objects the adapter shows and handleMessage finds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTION_LIST, questionList);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (UnitBean.QuestionBean question : DOquestionInfos) {
+            int position = questionList.indexOf(question);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TOUCHED_POSITIONS, positions);
+    }
+
 }
